Two failures in the downloaded-database layer either hide themselves or give messages that point nowhere.

When the server observers store a batch, a row that SQLite refuses on insert is quietly skipped, yet the transaction still commits the rest. A row that has no value for its key fails with an anonymous error about a null bind value. An unreadable click interval says only that some text was not a number, and a database file that will not open does not say which file.

Any failure should name the table, the row and its key, or the setting or file involved. A batch should commit only when every row in it has been written.

The storeRows method is the only place where server data enters the database, so it carries most of this work. It opens a transaction and, for each row map, copies the columns into ContentValues. It then calls database.update with the key column. When update reports zero changed rows, it calls database.insert. The comment above claims that if any update or insert throws, nothing is kept. That promise is hollow for inserts, because SQLiteDatabase.insert never throws on a refused row. It logs the failure and returns -1. The loop ignores the return value, moves on, reaches setTransactionSuccessful, and commits everything else. A row that breaks a NOT NULL or UNIQUE constraint is lost without a trace, while the caller believes the batch was stored.

The fix for that part is insertOrThrow. It does the same insert but lets the SQLiteException out, and the existing try/finally then ends the transaction without marking it successful. I prefer this to checking insert's return value for -1 and throwing by hand. With a manual check, the constraint message from SQLite would be thrown away and I would have to invent a reason. insertOrThrow keeps the real cause, and I wrap it. The checked-return approach would also leave two different failure paths for update and insert, whereas wrapping both in one catch gives a single message format.

The message format matters because a batch may hold dozens of rows. Today, a failure from update, such as "no such column" when the server sends a field the downloaded schema lacks, says nothing about which row triggered it. I will catch SQLiteException around the update/insert pair and rethrow a SQLiteException. The new message names the table, the row's position in the list counted from zero, and its key value, followed by the original message. The original exception stays attached as the cause. I deliberately rethrow SQLiteException rather than the broader android.database.SQLException. Update failures are SQLiteException today, so any observer that catches that type keeps catching it. The constraint exceptions insertOrThrow raises are subclasses of it as well.

The second storeRows weakness is a row whose map lacks the key column or maps it to null. row.get(key) then returns null, and the new String[]{null} reaches update's argument binding. That throws an IllegalArgumentException about a null bind value at some index, with no mention of the table, the key or the row. A row whose map is entirely empty fails even earlier, inside update, complaining about empty values. I will read the key value once before building the ContentValues. If it is null, I throw IllegalArgumentException myself, saying whether the key column is absent or present but null. The exception type is the same one callers see today, so nothing catching it changes, but the text now says what went wrong. Because the key is then guaranteed to be in values, the empty-values case can no longer reach update.

To keep the three messages consistent, I will add a small private static helper. It formats a row as the table name, "row", the position, and, when known, the key and value in parentheses. For a missing key it omits the parenthesis, since there is no value to show. This helper is only for storeRows and lives just after it.

Two examples show the difference. Take table own_apps with key id, and rows {id=1, title=A} and {id=2, title=null} against a schema where title is NOT NULL and id 2 does not exist yet. At present, row 0 updates, row 1's update changes nothing, and insert returns -1 after logging. The transaction commits with row 0 changed and row 1 absent, and the caller sees success. With the new lines, insertOrThrow raises a constraint exception. It becomes a SQLiteException whose message begins "own_apps row 1 (id=2) could not be stored:". endTransaction rolls back, so row 0's update is not kept either. The second example is a batch for final_data with key final_id whose third map has no final_id entry. Today that is an IllegalArgumentException about a null bind value. With the change it is "final_data row 2 has no final_id column", thrown before anything for that row is written, and the transaction is rolled back.

getClickInterval is the next place. It passes setting's result straight to Integer.parseInt. setting returns "" for a missing row, a missing cell or a NULL cell, so the usual failure is a NumberFormatException whose message carries only the empty input text. Nothing in it mentions ad_settings or click_interval. A caller adds 3 to this value when counting clicks, so a failure here surfaces far from any hint that a setting is to blame. I will keep NumberFormatException as the thrown type, because that is what the existing comment promises and what any handler would expect. The message becomes either "ad_settings.click_interval is missing" for the empty case or "ad_settings.click_interval is not a whole number" followed by the quoted value. NumberFormatException has no constructor taking a cause, so I attach the original with initCause. Valid values such as "5" still return 5, and I do not trim or otherwise relax the parsing, because that would change which values are accepted.

open() is the last runtime place. When the file exists and no handle is open, it calls SQLiteDatabase.openDatabase read-write. If that call throws, the SQLite message often says only that the database could not be opened, with an error code. I will catch SQLiteException there and rethrow a SQLiteException that names the file path and its size in bytes, with the original as cause. The size is cheap to read and tells at once whether the download is empty or truncated. The assignment to database never happens on that path, so database keeps its previous value, as the existing comment says for the missing-file case. When the file does not exist, open() still does nothing and throws nothing, because it is called before the download too.

I considered wrapping the failures of setting() and the brand-row queries as well, but SQLite's own messages for those already name the missing table or column and include the SQL being compiled, so there is nothing to improve. I also leave updateFavorite alone. Its silent no-op on an unknown id is documented behaviour, and turning it into an error would change what callers get. The NullPointerException when a query runs before open() is a different matter from what this task covers, and I am not touching it here.

Comments have to follow the behaviour. The storeRows javadoc now states that a row without a key value, or one the database refuses, fails the whole call with an exception naming the table, position and key value. The transaction comment now also says that every failure throws, so a commit means every row was written. The comment about update's zero result explains why insertOrThrow is used. getClickInterval's comment describes the new messages. The file's header paragraph mentions storeRows, so I extend that sentence to say a batch is kept only when every row is written. One import is needed: android.database.sqlite.SQLiteException.

Every line in the rest of the program keeps compiling and getting the same values. No signature changes, the settings getters return the same strings, and the brand-row queries are untouched. The observable differences are the ones the task asks for. Refused inserts now throw and roll back instead of committing a partial batch, and the exceptions that already existed carry clearer messages.

A test with the existing fixture, which executes SQL directly on helper.database, should create a small table with a NOT NULL column. It should store a batch whose second row violates the constraint and assert both that a SQLiteException is thrown with the table and "row 1" in its message and that the first row's change was rolled back. Another case should pass a map without the key and expect an IllegalArgumentException naming the key. A third should set click_interval to "" and then to "abc" and check the two NumberFormatException messages, while "7" still returns 7.

@@ -2,7 +2,8 @@
  * Reads and writes database.db in the app's database directory once open() has opened it; until
  * then database is null and every query fails. Brand-row queries all go through rows(), which adds
  * the text filter and paging to one joined SELECT. The settings getters go through setting(), and
- * the server observers write through storeRows. getInstance ties the single helper to the
+ * the server observers write through storeRows, which keeps a batch only when every row in it is
+ * written and otherwise names the row that failed. getInstance ties the single helper to the
  * application context.
  */
 package garteto;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,7 +68,14 @@
         // null on a fresh helper. The file is opened read-write because updateFavorite and
         // storeRows write to it.
         if ((database == null || !database.isOpen()) && file.exists()) {
-            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+                // The message names the file and its size, so an empty or cut-off download is
+                // told apart from a failing query. database keeps its old value here.
+                throw new SQLiteException("Cannot open the downloaded database " + file.getPath()
+                        + " (" + file.length() + " bytes): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -165,14 +174,25 @@
     }
 
     /**
-     * Updates each row by its key, or inserts it when the key is new.
+     * Updates each row by its key, or inserts it when the key is new. A row without a value for
+     * the key, or one the database refuses, fails the whole call with an exception that names the
+     * table, the row's position in rows (counted from 0) and its key value.
      */
     public void storeRows(String table, String key, List<Map<String, String>> rows) {
         // Everything runs in one transaction: if any update or insert throws, endTransaction runs
-        // without setTransactionSuccessful and none of the rows are kept.
+        // without setTransactionSuccessful and none of the rows are kept. Every failure below
+        // throws, so a commit means every row was written.
         database.beginTransaction();
         try {
+            int index = 0;
             for (Map<String, String> row : rows) {
+                String id = row.get(key);
+                // Without a key value the row can be neither matched nor inserted as a new key, so
+                // it fails here with its position instead of as an unnamed null bind value.
+                if (id == null) {
+                    throw new IllegalArgumentException(describe(table, key, index, null)
+                            + (row.containsKey(key) ? " has a null " + key + " value" : " has no " + key + " column"));
+                }
                 ContentValues values = new ContentValues();
                 // Only the columns present in the map are written, so an update leaves the row's
                 // other columns untouched, such as favorite when the server omits it.
@@ -181,15 +201,31 @@
                 }
                 // update returns the number of changed rows, and zero means the key is new, so the
                 // row is inserted. Example: rows with ids 1 (present) and 2 (absent) give one
-                // update and one insert.
-                if (database.update(table, values, key + " = ?", new String[]{row.get(key)}) == 0) {
-                    database.insert(table, null, values);
+                // update and one insert. insertOrThrow is used because insert only logs a refused
+                // row and returns -1, which would let the rest of the batch commit without it.
+                try {
+                    if (database.update(table, values, key + " = ?", new String[]{id}) == 0) {
+                        database.insertOrThrow(table, null, values);
+                    }
+                } catch (SQLiteException e) {
+                    throw new SQLiteException(describe(table, key, index, id) + " could not be stored: "
+                            + e.getMessage(), e);
                 }
+                index++;
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Names one row of a storeRows call for its error messages, for example
+     * "final_data row 4 (final_id=12)" for the fifth row of the list. Without a key value the
+     * parenthesis is left out.
+     */
+    private static String describe(String table, String key, int index, String id) {
+        return table + " row " + index + (id == null ? "" : " (" + key + "=" + id + ")");
     }
 
     /**
@@ -252,9 +288,17 @@
     }
 
     public int getClickInterval() {
-        // Integer.parseInt throws NumberFormatException when the setting is missing or is not a
-        // whole number.
-        return Integer.parseInt(setting("ad_settings", "click_interval"));
+        // A setting that is missing or is not a whole number still throws NumberFormatException,
+        // but its message names the setting and says which of the two went wrong.
+        String value = setting("ad_settings", "click_interval");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("ad_settings.click_interval is "
+                    + (value.isEmpty() ? "missing" : "not a whole number: \"" + value + "\""));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getFacebookApi() {
